If sending the feedback answers fails, the questionnaire gets stuck. The error toast appears, but the dialog keeps showing the progress spinner. Next, Done and Skip all stay hidden, and Done stays disabled. The only way out is the back button, which throws away every answer the user gave.

After a failed send, the user should be back on the last question with the buttons available, so they can press Done to try again or skip. A retry must send each answer exactly once, with no duplicated final answer. The last step indicator should only be marked as finished once the answers have actually been accepted.

Today, pressing Done disables mDoneBtn and saves the current view's answer into mQuestionAnswerModels. If that list is not empty, it then swaps mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, hides the button flipper and the skip text, and hands an AnswerModel to the presenter. It also bumps mCurrentStepPosition past the last index so that setStepViewVisible can select the final step. From there the fragment simply waits for the presenter to call either onSendFeedbackSuccess or showErrorMessage.

The success path is fine: it toasts and dismisses. The error path only toasts. Nothing undoes what Done did. The spinner stays, the buttons stay GONE, Done stays disabled, and the dialog is stranded.

Even if the buttons came back, the state left behind is wrong in two ways. First, the last answer has already been appended to mQuestionAnswerModels, so a second Done would append it again and send a duplicate. Second, mCurrentStepPosition now equals the question count. saveAnswer calls mQuestionsList.get(mCurrentStepPosition), so a non-empty answer on a retry would throw IndexOutOfBoundsException.

Here is a concrete case with three questions, where questions 0 and 1 were answered and the third is an emoji question answered with some value. Under the present lines, Done goes from 2 saved answers to 3, moves the position from 2 to 3, selects step tag 2, and shows the progress bar. An error leaves it like that.

Under the new lines, Done remembers that 2 answers existed before it and remembers the displayed child, EMOJI_QUESTION_CHILD. It sends a copy of the 3 answers and leaves the position at 2. On error, the list is trimmed back to 2, the emoji child is shown again, the buttons become visible and Done is enabled. A second Done then reads position 2, gets a valid question, saves the answer once, and sends 3 answers again.

I want the fix to revolve around remembering what Done changed, so that a failure can undo exactly that. I will keep an int holding the answer count from before Done saved its answer, with a constant sentinel meaning no send is in progress. I will also keep the flipper child that was displayed before the progress bar.

Storing the child index is better than calling showQuestion again. showQuestion re-runs setQuestion and, for radio and emoji questions, setAnswers. That probably resets whatever the user picked, and after a failure the user should find their choice still in place. Since ViewFlipper exposes getDisplayedChild, capturing it before switching is straightforward.

I considered simply calling mQuestionAnswerModels.remove on the last element after an error. That is fragile, because Done only appends when the answer is non-empty. If the last question was left blank, nothing was appended, and removing the last element would drop the user's earlier answer instead. Trimming back to the recorded size handles both cases: it removes one element or none.

The AnswerModel currently wraps mQuestionAnswerModels itself. Once I start trimming that list on failure, the model handed to the presenter would be mutated behind its back if the presenter or the request still holds it. So the model gets its own ArrayList copy. The fragment's list then stays purely the fragment's working state.

For the step indicator, I stop advancing mCurrentStepPosition on Done. The position must stay on the last question for a retry's saveAnswer to be valid. I also cannot un-select a StepView, because setStepSelected is the only selection call the file makes on it. So I split the tag lookup out of setStepViewVisible into a small helper that selects a given tag. setStepViewVisible keeps its behaviour by passing mCurrentStepPosition - 1. onSendFeedbackSuccess marks tag mCurrentStepPosition, the last step, before it toasts and dismisses.

The visible difference is that the last step is now marked when the answers are accepted rather than while the spinner runs. I think that is the more honest moment anyway. The old comment in onDoneBtnClicked describing the position going from 2 to 3 becomes false, so I will replace it.

The restoring logic lives in showErrorMessage, guarded by the sentinel. That way an error that is not tied to a send only shows the toast, as it does today. The restore clears the sentinel, so a second error report for the same send cannot trim or toggle anything twice. onSendFeedbackSuccess also clears the sentinel, for consistency.

Bringing the buttons back needs the mirror of hideButtons: the button flipper and mSkipTv go back to VISIBLE. I will add that helper right next to hideButtons. The button flipper still has DONE_BTN_CHILD displayed, because hideButtons only changes visibility, so the user sees Done and Skip again. mDoneBtn is re-enabled explicitly, since Done disabled it.

The branch where nothing was answered still dismisses immediately, and no send state is recorded for it. If earlier answers survived a failed attempt, the list is non-empty on a retry, so it sends again, which is what the user wants.

Some edge cases need checking. With a single question, the recorded count is 0, so trimming on error empties the list, and a retry with a blank answer just dismisses. If the error arrives after the dialog is gone, the toast call is unchanged, and the restore touches only views bound from mRoot, which still exist as objects.

A test should drive Done, then showErrorMessage, then Done again. It should assert that the presenter receives answers of the same size both times, with no duplicate. It should also check that the question child, rather than the progress bar, is displayed after the error, that Done is enabled, that Skip is visible, and that only success selects the step tagged with the last index.

@@ -85,6 +85,10 @@
     private static final int RADIO_QUESTION_CHILD = 1;
     private static final int EMOJI_QUESTION_CHILD = 2;
     private static final int PROGRESS_BAR_CHILD = 3;
+    /**
+     * Value of mAnswersCountBeforeSend while no answers are being sent.
+     */
+    private static final int NO_PENDING_SEND = -1;
 
     @BindView(R.id.questions_steps_layout) LinearLayout mQuestionsLayout;
     @BindView(R.id.questions_type_flipper) ViewFlipper mQuestionsTypeFlipper;
@@ -110,6 +114,16 @@
      */
     private List<QuestionAnswerBody> mQuestionAnswerModels;
     /**
+     * Size of mQuestionAnswerModels before Done saved the last answer, kept while the answers are
+     * being sent so a failed send can drop that answer again; NO_PENDING_SEND when nothing is
+     * being sent.
+     */
+    private int mAnswersCountBeforeSend = NO_PENDING_SEND;
+    /**
+     * Child of mQuestionsTypeFlipper that was displayed before the progress bar replaced it.
+     */
+    private int mQuestionChildBeforeSend;
+    /**
      * The question view on screen; its getAnswer result is saved when Next or Done is pressed.
      */
     private BaseQuestionView mCurrentQuestionView;
@@ -190,23 +204,29 @@
 
     @OnClick(R.id.done_btn)
     public void onDoneBtnClicked() {
-        // Disabled first so a second tap cannot send the answers twice.
+        // Disabled first so a second tap cannot send the answers twice; a failed send enables it
+        // again.
         mDoneBtn.setEnabled(false);
+        int answersCountBeforeDone = mQuestionAnswerModels.size();
         saveAnswer(mCurrentQuestionView.getAnswer());
 
         // When nothing was answered there is nothing to send, so the dialog just closes.
         if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+            // Remembered so that a failed send can bring back the last question and drop the
+            // answer saved above.
+            mAnswersCountBeforeSend = answersCountBeforeDone;
+            mQuestionChildBeforeSend = mQuestionsTypeFlipper.getDisplayedChild();
             // Shows the progress bar and hides Next, Done and Skip while the request runs.
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
 
             AnswerModel answerModel = new AnswerModel();
-            answerModel.setQuestionAnswerBodies(mQuestionAnswerModels);
+            // A copy is sent so that trimming the answers after a failure leaves the sent model
+            // untouched.
+            answerModel.setQuestionAnswerBodies(new ArrayList<>(mQuestionAnswerModels));
             mPresenter.sendFeedback(answerModel);
-            // Moving past the last index lets setStepViewVisible mark the final step; with 3
-            // questions the position goes from 2 to 3 and the step tagged 2 is selected.
-            mCurrentStepPosition++;
-            setStepViewVisible();
+            // mCurrentStepPosition stays on the last question so a retry saves its answer again;
+            // the last step is marked once the send succeeds.
         } else {
             dismiss();
         }
@@ -251,9 +271,13 @@
 
     private void setStepViewVisible() {
         // Steps are tagged with their 0-based index, so tag mCurrentStepPosition - 1 is the step
-        // just finished; moving from question 0 to 1 selects step 0. The boxed Integer tag is
-        // matched by equals.
-        StepView stepView = mRoot.findViewWithTag(mCurrentStepPosition - 1);
+        // just finished; moving from question 0 to 1 selects step 0.
+        selectStep(mCurrentStepPosition - 1);
+    }
+
+    private void selectStep(int stepTag) {
+        // The boxed Integer tag is matched by equals.
+        StepView stepView = mRoot.findViewWithTag(stepTag);
         stepView.setStepSelected();
     }
 
@@ -301,6 +325,23 @@
     public void showErrorMessage(@StringRes Integer titleResId, String message) {
         // Shows the presenter's error as a toast with the given title resource.
         ShowToastHelperKt.showErrorToast(getContext(), titleResId, message);
+        // When the error ends a send, the last question and the buttons come back so the user can
+        // retry or skip.
+        if (mAnswersCountBeforeSend != NO_PENDING_SEND) {
+            restoreAfterFailedSend();
+        }
+    }
+
+    private void restoreAfterFailedSend() {
+        // Drops the answer Done saved, so pressing Done again records the current answer once
+        // rather than a second time.
+        while (mQuestionAnswerModels.size() > mAnswersCountBeforeSend) {
+            mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+        }
+        mAnswersCountBeforeSend = NO_PENDING_SEND;
+        mQuestionsTypeFlipper.setDisplayedChild(mQuestionChildBeforeSend);
+        showButtons();
+        mDoneBtn.setEnabled(true);
     }
 
     @Override
@@ -363,8 +404,17 @@
         mSkipTv.setVisibility(View.GONE);
     }
 
+    private void showButtons() {
+        // The button flipper keeps its displayed child, so Done is shown again after a send.
+        mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
+        mSkipTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSendFeedbackSuccess() {
+        mAnswersCountBeforeSend = NO_PENDING_SEND;
+        // The last step is marked only now that its answer has been accepted.
+        selectStep(mCurrentStepPosition);
         // Confirms success with a toast and closes the dialog, which in turn triggers onDismiss.
         ShowToastHelperKt.showToast(getContext(), R.string.SEND_FEEDBACK_SUCCESS, ToastType.SUCCESS);
         mAlertDialog.dismiss();
